The call-rate query gives the user no feedback when it fails: if the server reports an error or the request cannot be completed, nothing is shown and the old screen simply stays. The query button can also be tapped again while a request is still running. An answer that arrives after the user has picked another country or edited the number is shown anyway, next to data it does not belong to. The query should report failures with the server's message and allow only one request at a time. A price should appear only if it matches the country and number now on screen.

Today queryRate builds a map from enCountryName, countryPrefix and phoneNumber and posts it. It hands HttpClient.enqueue an anonymous ResultCallback. Two of its three methods, onError and onResult, have empty bodies, and the comment above the enqueue call says so. Only onResponse does anything: it casts response.data to Data, makes mPriceTv visible and fills it with tel_price through the 计费分钟 format string. Nothing happens between the tap and the answer. The button stays live, the old price stays visible, and nothing records which query an answer belongs to.

That causes three visible problems, and they share one cause: the screen does not track the request it has in flight. The first is silence on failure. If the server answers with an error, or the call fails, the user taps the button and nothing happens. The second is duplicate requests. Nothing stops a second or third tap, and each one posts the same NationRateList body again. The third is stale answers. onActivityResult already hides mPriceTv when a new country comes back, and its comment says this is so that a rate fetched for an earlier country is not shown next to the new prefix. That intent only holds for a price that has already arrived. A response still on its way lands after the hide and makes the view visible again with the old country's price.

An example makes the race concrete. The user picks a country whose code extra is "86", types 13800000000 and taps the query. Before the answer comes, they open the search view again and pick a country whose code is "1". onActivityResult sets countryPrefix to "1", shows "1" in mCodeTv and hides the price. Then the first answer arrives, and onResponse shows the rate for "86" beside the "1" prefix. The same thing happens when the user edits the number after a price is shown. The price stays on screen, now labelled by a number it was not fetched for.

I want one small piece of state to answer the question "is this callback still the one the screen is waiting for?" I will keep an int sequence, querySeq. Each query takes the next value into a final local captured by the anonymous callback. Anything that makes an outstanding answer meaningless, such as a new country or an edited number, also bumps the counter. Each callback first compares its captured value with the field and returns immediately if they differ. A stale answer then touches no view and no state. That matters: a newer request may already be running, and the old callback must not re-enable the button underneath it.

Next to it I keep a boolean isQuerying and a small setter that enables or disables mQueryTv and dims it with setAlpha. The button is a GradientView. setEnabled and setAlpha are plain View methods, so they apply whatever that widget draws. ButterKnife's @OnClick goes through the view's click listener, and a disabled view does not deliver clicks. As a second line of defence, the m_query_tv branch of onViewClicked breaks out early while isQuerying is true. That covers a click already queued before the button was disabled.

I considered a simpler route: keep only the boolean and skip the counter. It fixes double taps, but not the stale answer after a country change. I also considered cancelling the request instead. HttpClient.enqueue is called only as a statement here, so I cannot rely on it returning anything I could cancel, and I do not want to touch the HTTP layer for this. Ignoring late answers by sequence number works with the callback interface exactly as it is used now.

Failures get a shared helper, showQueryFailure. It shows the message through ToastUtil2.showToast, which the activity already uses for its validation toasts, and stays quiet when the message is empty. onError passes its msg and onResult passes resultInfo. onResult probably fires when the server answers with a result code other than success; that still has to be checked against ResultCallback. Either way, both callbacks first end the querying state, so the button comes back. I add no new string resource for a generic failure text, because that would mean touching a resource file. An empty server message therefore still shows nothing, but the button is usable again, so the screen no longer looks stuck.

onResponse keeps its existing output: the same format string, the same field, the same visibility change. It now first checks that the response exists and that response.data is a Data, and returns with the price left hidden otherwise. The existing cast already compiles against the declared type of data, so an instanceof test on the same expression compiles under the same rules. Without the check, a response without data would throw inside the callback, after setQuerying(false) has already re-enabled the button.

The user-facing changes are then these. At the start of a query the old price is hidden and the button is disabled and dimmed. It comes back when any callback for the current request arrives. In onActivityResult I call the invalidating helper just before the existing mPriceTv.setVisibility(View.GONE), and reword the comment there to cover answers still in flight. invalidatePendingQuery bumps the counter and re-enables the button. Once the old answer is discarded, the user must be able to query the new country at once rather than wait for a response that will be ignored.

For the number I add a TextWatcher to mPhoneEt in initView, after the hint and texts are set, so setting the hint does not fire it. afterTextChanged invalidates any pending query and hides the price. It bumps the counter on every keystroke, which costs nothing because the value is only compared, never used for anything else. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. They belong next to android.content.Intent in the file's alphabetical order.

Two comments become false and I rewrite them. The comment before enqueue says onError and onResult do nothing and that a failed query leaves the price view as it was. The class header says only that queryRate posts the fields and shows the price. The header gets a sentence on one-query-at-a-time, failure messages and dropping answers after a change. The field block gets short docs for the two new fields. Nothing about the request changes: the map keys, the "case" value, the body and the endpoint stay byte for byte as they are. The call from the expenses screen that simply starts this activity is unaffected. onViewClicked keeps its signature, so the generated binding still calls it as before.

The new lines raise a few edge cases. A failure while a newer request runs is ignored by sequence, so it cannot re-enable the button early. A country change with no request running bumps the counter and calls setQuerying(false), which is harmless. A query blocked by the empty-number or missing-country checks never reaches queryRate, so the button is never disabled for it. Callbacks are assumed to arrive on the main thread, as the existing onResponse already assumes when it touches mPriceTv. The two fields are therefore only ever read and written on that thread.

The two examples come out differently with the new lines. With prefix "86" and number 13800000000, the tap sets querySeq to 1, say, and disables the button. Picking prefix "1" moves querySeq to 2 and re-enables the button. The late answer for request 1 fails the comparison and changes nothing, so no "86" rate ever appears next to "1". If instead the server calls onError with "timeout", the old code showed nothing. Now the button comes back and a "timeout" toast appears.

A test should fix these points. A second tap while a request is pending sends no second request. A response that arrives after a country change or an edit to the number leaves mPriceTv hidden. onError and onResult each re-enable the button and toast a non-empty message. A well-formed response still shows the 计费分钟 text with tel_price exactly as before.

@@ -3,11 +3,16 @@
  * server. Tapping the search view opens CountryActivity under request code 2000. onActivityResult
  * stores the chosen country's names and dial prefix in fields and shows the prefix. The query tap
  * reads the typed number and refuses to go on until both a number and a country are present.
- * queryRate then posts those fields as JSON and shows the returned price.
+ * queryRate then posts those fields as JSON and shows the returned price. Only one query runs at a
+ * time: the query button is disabled until an answer arrives, a failure is reported with the
+ * server's message, and changing the country or the number drops both the shown price and any
+ * answer still on its way.
  */
 package com.quanera.fye.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,18 @@
      */
     String zhCountryName, enCountryName, countryPrefix, phoneNumber;
 
+    /**
+     * True while a rate request is on its way; the query button stays disabled meanwhile.
+     */
+    boolean isQuerying;
+
+    /**
+     * Increased for every new request and whenever the country or number changes. Each callback
+     * compares it with the value taken when its request was sent and ignores itself if they differ,
+     * so an answer for an earlier country or number is never shown.
+     */
+    int querySeq;
+
 
     /**
      * 查询 资费
@@ -78,29 +95,78 @@
         map.put("telphone", phoneNumber);
         String json = ApiHelper.buildRequest("NationRateList", map);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
-        // The request is posted to ApiConfig.getBaseUrl(). onError and onResult do nothing, so a
-        // failed query leaves the price view as it was and shows no message.
+        // Taking a new sequence number makes any earlier request stale. The old price is hidden
+        // and the button disabled until one of the three callbacks below ends this request.
+        final int seq = ++querySeq;
+        setQuerying(true);
+        mPriceTv.setVisibility(View.GONE);
+        // The request is posted to ApiConfig.getBaseUrl(). A callback whose sequence number is no
+        // longer current belongs to a query the user has moved on from and changes nothing.
         HttpClient.enqueue(RttServiceProvider.getService().post(ApiConfig.getBaseUrl(), body), new ResultCallback() {
             @Override
             public void onError(String msg) {
-
+                if (seq != querySeq) {
+                    return;
+                }
+                setQuerying(false);
+                showQueryFailure(msg);
             }
 
             @Override
             public void onResult(String resultCode, String resultInfo) {
-
+                if (seq != querySeq) {
+                    return;
+                }
+                setQuerying(false);
+                showQueryFailure(resultInfo);
             }
 
             @Override
             public void onResponse(ResponseBean response) {
-                // response.data is cast to Data, and its tel_price is substituted into the 计费分钟
-                // format string before the price view is made visible.
+                if (seq != querySeq) {
+                    return;
+                }
+                setQuerying(false);
+                // response.data is expected to be a Data, whose tel_price is substituted into the
+                // 计费分钟 format string before the price view is made visible. Anything else leaves
+                // the price hidden.
+                if (response == null || !(response.data instanceof Data)) {
+                    return;
+                }
                 Data data = (Data) response.data;
                 mPriceTv.setVisibility(View.VISIBLE);
                 mPriceTv.setText(String.format(getString(R.string.计费分钟), data.tel_price));
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the query button for a request in flight; the dimmed button shows that a
+     * query is running.
+     */
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        mQueryTv.setEnabled(!querying);
+        mQueryTv.setAlpha(querying ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops whatever request is still on its way and makes the button usable again, so that a new
+     * country or number can be queried at once.
+     */
+    private void invalidatePendingQuery() {
+        querySeq++;
+        setQuerying(false);
+    }
+
+    /**
+     * Shows the message the server gave for a failed query, if it gave one.
+     */
+    private void showQueryFailure(String message) {
+        if (!StringUtil.isEmpty(message)) {
+            ToastUtil2.showToast(this, message);
+        }
     }
 
     @Override
@@ -116,6 +182,23 @@
         mSearchTv.setText(getString(R.string.搜索国家或地区));
         mPhoneEt.setHint(getString(R.string.请输入号码));
         mQueryTv.setText(getString(R.string.资费查询));
+        // Editing the number makes a shown price, or one still on its way, belong to a different
+        // number, so both are dropped.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidatePendingQuery();
+                mPriceTv.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -138,8 +221,9 @@
                 } else {
                     mSearchTv.setText(zhCountryName);
                 }
-                // The previous price is hidden so that a rate fetched for an earlier country is
-                // not shown next to the new prefix.
+                // The previous price is hidden and any request still on its way is dropped, so
+                // that a rate fetched for an earlier country is not shown next to the new prefix.
+                invalidatePendingQuery();
                 mPriceTv.setVisibility(View.GONE);
                 mCodeTv.setVisibility(View.VISIBLE);
                 mCodeTv.setText(countryPrefix);
@@ -156,6 +240,11 @@
                 break;
 
             case R.id.m_query_tv:
+                // The button is disabled while a request runs; a click that still arrives, for
+                // example one queued before the button was disabled, is ignored.
+                if (isQuerying) {
+                    break;
+                }
                 // An empty number shows the 请输入号码 toast. A missing prefix or English name means no
                 // country has been returned yet, and shows the 搜索国家或地区 prompt instead.
                 phoneNumber = mPhoneEt.getText().toString();
